The close-dialog-and-finish click handler can leave the screen stuck. It dismisses the dialog and then finishes the activity. If dismissing throws, for example because the dialog's window is no longer attached, the activity is never finished.

With the single-click check on, the failure is swallowed and the user is left on a screen they asked to leave. With the check off, the exception escapes the click and crashes.

A failed dismiss should be reported and then ignored: the activity must still be finished once, whether or not the single-click check is active. A failing finish should behave as it does today.

The listener does one thing: when a View is clicked, onClickBody calls dismiss on the captured AlertDialog and then finish on the captured FragmentActivity. Everything around it in onClickAround only decides whether the body runs. It checks the Except annotation, the View's time tag and canClick. If that check cannot be made, it falls back to running the body from the catch.

The weak point is inside the body. The two calls run one after the other with nothing between them. If dismiss throws, finish is never reached, and the two calling paths then handle that failure in different ways.

On the unguarded path, where isCheckClick is false, onClickBody is called directly. The comment above it already says that a throw from dismiss or finish is not caught there. A dismiss failure therefore leaves onClick as an exception on the click dispatch, and the activity is left running.

On the guarded path, each branch sets ran to true just before calling onClickBody. If dismiss throws, control reaches the catch, which prints the stack trace and skips the fallback because ran is true. The comment on ran says it exists so the catch does not finish the activity a second time. In this case, though, the activity was never finished even once. The flag treats "the body has begun" as "the body has done its job", and a failing dismiss breaks that assumption.

A concrete case shows the gap. Take a first click on a View whose tag for R.string.singleclick_tag_key is null, with the check enabled, and a dismiss that throws IllegalArgumentException. The tag is set to the current elapsedRealtime and ran becomes true. dismiss throws, and the catch prints the error and does nothing else. The user now sees no dialog, or a broken one, over an activity that should be gone. Because the tag was stamped, a second tap within the interval canClick rejects does nothing at all.

The same click with the check disabled gives a different bad outcome: the exception leaves onClick and finish is again never called.

After the fix, both cases end the same way. The IllegalArgumentException from dismiss is printed inside the body, finish is called, and onClickBody returns normally. On the guarded path nothing reaches the outer catch. On the unguarded path nothing escapes onClick.

I want the fix to live in onClickBody rather than in onClickAround. The body is the only place that knows about the two calls and their order. There are five call sites of onClickBody in onClickAround (the unguarded path, the methodFilter branch, the null-View branch, the first-click branch and the canClick branch) plus the fallback in the catch. Each one would otherwise need the same repair.

The catch is a tempting alternative: it could call finish when ran is true. That would only cover the guarded path, and it would need to know which of the two calls had failed. Otherwise a failing finish would be retried. Making the body itself robust covers every path at once and leaves the decision logic alone.

I also considered try/finally around dismiss, so that finish runs and the original exception still propagates. On the unguarded path that still throws out of onClick after finishing, which is exactly the crash the task wants gone. A dismiss failure is not worth surfacing to the caller once the activity is being finished anyway: the dialog belongs to that activity and goes away with it.

So the body catches RuntimeException from dismiss, prints it with printStackTrace, which matches how the catch in onClickAround already reports failures, and then calls finish unconditionally. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError from being silently absorbed there. On the guarded path they are still printed by the outer catch, as before.

finish stays outside any new handler on purpose. The task asks that a failing finish behave as it does today: it propagates from the unguarded path and is printed by the outer catch on the guarded path. The order also stays the same, with dismiss first and finish second.

Three comments need to match. The unguarded-path comment should say that only a throw from finish goes uncaught there. The comment on ran should say that it keeps the catch from running the body twice, and that the body finishes the activity on its own even when dismiss fails. The class header can state that a failed dismiss does not stop the activity from being finished. Nothing about the time tag, canClick or the Except check changes. A failed dismiss after an accepted click still leaves the new time in the tag, which is right, since the click did take effect.

A test should mock an AlertDialog whose dismiss throws and a FragmentActivity. It should run onClick with the aspect's check enabled and again with it disabled. In both cases it should verify that finish was called exactly once and that onClick returns without throwing. A second case, with a dismiss that succeeds, should confirm that the order is still dismiss then finish and that finish runs once. A third should confirm that an exception thrown by finish on the unguarded path still leaves onClick.

@@ -2,7 +2,8 @@
  * Closes a dialog and finishes the activity that hosts it when a View is clicked. Each click
  * becomes an AspectJ join point that onClickAround checks against SingleClickAspect. It runs
  * onClickBody for the first click on a View, for clicks that canClick accepts, or whenever the
- * check cannot be made. The time of the last click that ran is kept as a tag on the View.
+ * check cannot be made. The time of the last click that ran is kept as a tag on the View. A dismiss
+ * that fails is reported and does not stop the activity from being finished.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -45,13 +46,15 @@
     // Single-click guard: runs the click body only if the aspect allows this click
     private static final void onClickAround(DialogFactory$39 DialogFactory$39, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // Unguarded path: a throw from dismiss or finish here is not caught by this method.
+        // Unguarded path: a throw from finish here is not caught by this method. A failed dismiss is
+        // handled inside onClickBody and still lets the activity finish.
         if (!SingleClickAspect.ajc$inlineAccessFieldGet$com_obnotro_pure_aop_click_SingleClickAspect$com_obnotro_pure_aop_click_SingleClickAspect$isCheckClick(aspect)) {
             onClickBody(DialogFactory$39, view, joinPoint);
             return;
         }
 
-        // Marks that the body has begun, so the catch does not finish the activity a second time.
+        // Marks that the body has begun, so the catch does not run it a second time. The body
+        // finishes the activity on its own even when dismissing the dialog fails.
         boolean ran = false;
         try {
 
@@ -124,8 +127,14 @@
     }
 
     private static final void onClickBody(DialogFactory$39 DialogFactory$39, View view, JoinPoint joinPoint) {
-        // The dialog is dismissed before the activity is finished.
-        DialogFactory$39.dialog.dismiss();
+        // The dialog is dismissed before the activity is finished. A dismiss that throws, for
+        // example because the dialog's window is no longer attached, must not leave the activity
+        // open, so its failure is printed and the activity is finished regardless.
+        try {
+            DialogFactory$39.dialog.dismiss();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         DialogFactory$39.activity.finish();
     }
 
